The profile request only stores the user's car when the server sends `cars` as a single JSON object. If `cars` arrives as an array, even one holding exactly one car, the car is silently dropped. The profile then looks as if the user has no car, although the reply carried one.

The profile should also pick up a car when `cars` is an array: the first car object in the list becomes the profile's car. Single-object replies must keep working exactly as today. Empty arrays, or arrays without usable car entries, should leave the car unset rather than failing.

Today `parseResponse` handles the `cars` key in one narrow way. It reads the value with `profileJson.get("cars")` and checks it with `instanceof JSONObject`. Only in that case does it pass the value through `parseCarInfo` and into `ProfileEntity.getInstance().editCar(...)`. The comment next to that check admits the limit: a `cars` value that is an array, or any other type, is ignored. The key name is plural, so a list is a very plausible shape for it. A user whose profile carries a car in that form ends up with no car on the shared `ProfileEntity`.

The cause is simply that only one branch exists. Nothing fails, and no exception is thrown. The array falls past the `instanceof` test, and the car simply stays unset. That makes the gap easy to miss.

Consider the reply `{"code":0,"profile":{"name":"A","cars":[{"id":7,"plate":"X1"}]}}`. Under the present lines:
- the profile is cleared;
- the saved account, if any, becomes the phone number;
- the name becomes "A";
- `galmelio_profile_full` is written true;
- the car stays unset, because the `cars` value is a `JSONArray`.

Under the new lines, the first element is a `JSONObject`. It goes through `parseCarInfo` and yields a `CarInfoEntity` with id 7 and plate "X1", and the other string fields come from `AppUtils.jsonOptString` as before. That entity is handed to `editCar`.

The single-object form must not change. For `{"code":0,"profile":{"cars":{"id":3,"brand":"B"}}}`, both the present and the new lines store a car with id 3 and brand "B" through `parseCarInfo`. The new helper checks `instanceof JSONObject` first and delegates directly, so that path is the same code with one extra call frame.

I want the choice of which car to store to live in one small private method beside `parseCarInfo`, taking the raw `cars` value and returning a `CarInfoEntity` or null. For a `JSONObject` it returns `parseCarInfo` of it. For a `JSONArray` it walks the elements and returns the mapped car for the first element that `optJSONObject` yields as non-null. For any other type, an empty array, or an array with no object elements, it returns null. This keeps `parseResponse` short and mirrors the existing helper's style of null-in, null-out. It also gives a single place to test the mapping of the `cars` value without building a whole reply.

I considered looping over the array and calling `editCar` for every element. As far as this file uses it, `editCar` takes one car and is most likely a replace, so a loop would leave the last car stored. That order depends on the server and is no more meaningful than the first one. It would also call into the singleton several times for one reply. There is no list-valued setter on `ProfileEntity` that this file calls, and I do not want to invent one, so the profile keeps modelling a single car. The first car object in the list is the natural, deterministic pick.

I also considered looking for some marker field on an element to choose a "default" car. Nothing in this file shows such a field, and relying on one would bind the client to a server contract I cannot point at. Taking the first object keeps the change grounded in the shapes the code already knows.

The call site changes from the `instanceof` block to calling the helper and passing the result to `editCar` only when it is non-null. Under the old code `editCar` was never called with null, because `parseCarInfo` only returns null for a null input and the `instanceof` check excluded that. Keeping the null guard preserves that: if no car can be found, `editCar` is simply not called. The car then stays in whatever state `setProfileEntityNull` left it, exactly as happens today for an unsupported `cars` value.

Edge cases I have to handle:
- Empty array `[]`: the loop does not run, null comes back, and no car is stored, the same as today.
- Array whose first entry is not an object, such as `[null, {"id":3}]` or `["x", {"id":3}]`: `optJSONObject` returns null for the non-object entry, so it is skipped and the car with id 3 is stored.
- Array of only strings or numbers: nothing is stored.
- `"cars": null`: `get` returns the JSON null sentinel, which is neither a `JSONObject` nor a `JSONArray`, so null comes back and nothing is stored, as today.
- String value: ignored as before.

`get("cars")` can still only throw when the key is missing, and the surrounding `has("cars")` check rules that out. The outer `catch (JSONException e)` and its comment stay accurate. Walking the array with `optJSONObject` throws nothing, so no new failure path appears inside the try.

What else has to change:
- `JSONArray` needs an import from `org.json`, next to the existing `JSONException` and `JSONObject` imports.
- The class header comment says `parseCarInfo` maps "the car object"; it should say that the car is taken from a single object or the first object in an array.
- The inline comment at the `cars` check is now false and must describe the new behaviour.
- The comment on `parseCarInfo` itself stays true, since that method is untouched.

Nothing about the protocol, the stored preference key `galmelio_profile_full`, the order of clearing and seeding the phone number, or the notification in `onResponse` changes. The listener is still notified after `parseResponse` returns, so a reader of `ProfileEntity` sees the car in both reply shapes. `MainActivity` checks the request with `instanceof ProfileRequest` when it is notified. It probably reads the profile from the singleton afterwards, so it benefits without any change of its own.

A test should pin down these shapes of `cars`, each with code 0:
- a single object, whose stored car must keep every mapped field;
- a one-element array, which must now store that car;
- a two-element array, where the first object wins;
- an array whose leading entry is a string or null, where the first object after it is used;
- an empty array, where no car is stored;
- a plain string, where no car is stored.

It is also worth checking that a non-zero code with an array `cars` value still stores nothing, since the profile block only runs when `result == 0`.

The change stays additive. Replies that work now produce the same profile, and replies that were losing their car now keep it. The public constructor and overridden methods keep their signatures, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Loads the user profile from /slapi/user/profile into the shared ProfileEntity singleton and
  * marks it as fully loaded in SharedPrefs. parseResponse first wipes the profile and seeds the
  * phone number from the saved account. For code 0 it then overwrites name, phone and car from the
- * reply, with parseCarInfo mapping the car object. The listener is notified only after this, so it
- * can read ProfileEntity directly.
+ * reply, with parseCarInfo mapping the car object, taken either from a single cars object or from
+ * the first object in a cars array. The listener is notified only after this, so it can read
+ * ProfileEntity directly.
  */
 package com.galmelio.carwash.request3;
 
@@ -16,6 +17,7 @@
 import com.galmelio.carwash.utils.FileLogger;
 import com.galmelio.carwash.utils.SharedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,29 @@
         }
 
         return carInfo;
+    }
+
+    /**
+     * Picks the car to store from the "cars" value. A single JSONObject is used as it is; for a
+     * JSONArray the first element that is a JSONObject is used and the rest are ignored. Any other
+     * type, an empty array or an array without object elements gives null.
+     */
+    private CarInfoEntity parseCars(Object carsObject){
+        if(carsObject instanceof JSONObject) {
+            return parseCarInfo((JSONObject)carsObject);
+        }
+
+        if(carsObject instanceof JSONArray) {
+            JSONArray carsArray = (JSONArray)carsObject;
+            for(int i = 0; i < carsArray.length(); i++) {
+                JSONObject carJson = carsArray.optJSONObject(i);
+                if(carJson != null) {
+                    return parseCarInfo(carJson);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -84,14 +109,12 @@
                             ProfileEntity.getInstance().setPhoneNumber(AppUtils.jsonOptString(profileJson, "mobile"));
                         }
                         if (profileJson.has("cars")){
-                            Object carObject = profileJson.get("cars");
-                            // Only a single car given as a JSONObject is stored; cars as an array
-                            // or any other type is ignored.
-                            if(carObject instanceof JSONObject) {
-
-                                JSONObject carJson = (JSONObject)carObject;
-                                ProfileEntity.getInstance().editCar(parseCarInfo(carJson));
-
+                            // A single car given as a JSONObject, or the first JSONObject in a
+                            // cars array, is stored; any other type, or an array without car
+                            // objects, leaves the car unset.
+                            CarInfoEntity carInfo = parseCars(profileJson.get("cars"));
+                            if(carInfo != null) {
+                                ProfileEntity.getInstance().editCar(carInfo);
                             }
                         }
                     }
